The village list can end up with a selection that does not match its rows. If index 0 is preset while the list is empty, or the list shrinks below the chosen index, asking for the selected village crashes. A tap on a row whose place has changed can select the wrong village. Such a read should report no selection, and a tap should select the row's current village or be ignored if it has none.

Two spots trust an index that may no longer fit the list. getSelectBean only compares mSelectPosition with -1 and then calls mVillages.get on anything else. The click listener in onBindViewHolder stores the position argument of the bind, which is right at bind time but is not updated when rows move. CustomMatchActivity passes mVillageList into the adapter, presets the choice with setSelectPosition(0) and reads it back through getSelectBean, so an empty village list with index 0 preset is an easy state to reach. Whether the activity refills that same list later is probable, but has to be checked there.

For the read, I add an upper bound: -1 still gives null, and so does any index at or past getItemCount(). With an empty list and a selection of 0, the present code calls mVillages.get(0) and throws IndexOutOfBoundsException; the new code sees 0 >= 0 and returns null. With three villages and a selection of 2, both versions return the third one. Null is already the answer for no selection, so callers meet no new kind of result, though the activity's handling of null is worth a look.

I considered rejecting or resetting a bad index at the moment it is set, but that would break a preset made before the villages arrive. Checking at read time leaves the stored index alone: 0 gives null while the list is empty and the first village once it is filled. What this does not do is follow a village when the list is reordered; the selection remains an index, and tracking the village itself would be a larger change than this problem needs.

For the tap, I ask the holder for getAdapterPosition() when the click happens. Suppose a row is bound at 2 and one item is then inserted above it with a notifyItemInserted call. RecyclerView shifts the holder without necessarily binding it again, so the present listener stores 2 and selects the neighbour, while the new one stores 3. After notifyDataSetChanged and before the next layout, the holder has no position and the call returns NO_POSITION, which is -1. Storing that would clear the choice just after updateButton(true) has run, so the listener returns before doing either. The cost is that a second tap landing in that short gap is dropped, which seems better than guessing. I prefer the adapter position to the layout position because the value indexes mVillages, and the layout position can lag behind the data.

Tests should pin down getSelectBean for -1, for 0 on an empty list, for the last valid index, and for an index equal to the list size. One more should preset 0 on an empty list, add a village and expect that village back. The tap needs a laid-out RecyclerView: insert a row above, tap the shifted row and check which village comes back. An ordinary tap must still call updateButton(true), store the row and redraw.

@@ -50,14 +50,22 @@
     public void onBindViewHolder(CustomMatchVillageAdapter.ViewHolder holder, int position) {
 
 
-        // The listener captures this bind's position. notifyDataSetChanged then rebinds all rows,
-        // so the row selected before (say row 0, after tapping row 2) repaints with the unselected
-        // background and text color.
+        // The listener asks the holder for its row at tap time, because the position of this bind
+        // goes stale when rows move. notifyDataSetChanged then rebinds all rows, so the row
+        // selected before (say row 0, after tapping row 2) repaints with the unselected background
+        // and text color.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out again yet: there is
+                // no telling which village was meant, so the current choice stays.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 mContext.updateButton(true);
-                mSelectPosition = position;
+                mSelectPosition = tappedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -92,14 +100,16 @@
 
 
     /**
-     * Returns the village at the selected index, or null when nothing is selected.
+     * Returns the village at the selected index, or null when nothing is selected or the list has
+     * no village at that index. The index itself is kept, so a choice preset on an empty list
+     * takes effect once the villages are there.
      */
     public VillageBean.ListBean getSelectBean() {
-        if (mSelectPosition != -1) {
-            return mVillages.get(mSelectPosition);
+        if (mSelectPosition == -1 || mSelectPosition >= getItemCount()) {
+            return null;
         }
 
-        return null;
+        return mVillages.get(mSelectPosition);
     }
 
 
